When Bluetooth is off as the keypad screen opens, the Bluetooth service is never prepared. If the user then turns Bluetooth on with the enable button and taps scan, the scan runs on an unprepared service. Tapping scan with Bluetooth still off also starts a scan that cannot work. Scanning should prepare the service when Bluetooth has come on since the screen opened, and should ask the user to turn Bluetooth on while it is off.

The Bluetooth service is prepared in exactly one place: at the end of `initInCreateView`, and only if `isBLEEnabled` is true at that moment. `startScan` checks only the location permission before calling `startScanKeyboard`. Bluetooth can be off when the view is built, and the screen offers `buttEnableBle` to turn it on afterwards. In that case nothing ever calls `prepareBTService`. The comment above that block says as much: the service is prepared only if Bluetooth is already on when the view is created. A user who follows the screen's own flow (enable Bluetooth, then scan) ends up scanning without a prepared service.

I want the scan path to do the preparation on demand. I'll move the check-and-prepare logic into one small private method that returns whether Bluetooth is usable. While `isBLEEnabled` is false it returns false. Otherwise it calls `prepareBTService`, but only if that has not already happened for this view, then returns true. A boolean field records the preparation.

`initInCreateView` resets the field and calls the method. A rebuilt view therefore still prepares the service whenever Bluetooth is on, exactly as now. `startScan` calls the method after the permission check. If it returns false, `startScan` calls `ensureBluetoothIsEnabled()`, the same call the enable button already makes, and returns without scanning.

I considered simply calling `prepareBTService` at the top of every scan. It is not clear that repeated preparation is harmless, so a flag that limits it to once per view is the safer choice. I also considered hooking preparation onto the enable button. That depends on when the user actually accepts the system prompt, which `ensureBluetoothIsEnabled` probably handles asynchronously. Checking at scan time sees the real state.

The enabled check comes before the flag check. If the user turns Bluetooth off after preparation, the next scan asks again instead of scanning blind. `onRequestPermissionsResult` retries through `startScan`, so a grant that arrives while Bluetooth is off also leads to the enable prompt rather than a dead scan. The stop-scan button and the init-on-tap flow are untouched. `onDestroy` still calls `stopBTService` unconditionally. Its comment names only the preparation in `initInCreateView`, so that comment needs updating to mention the scan path.

Two examples. First, Bluetooth is off at view creation, the user enables it and taps scan. Today the result is `startScanKeyboard` with no `prepareBTService` ever called. With the change, `prepareBTService` runs once, the flag becomes true, and then the scan starts. A second tap on scan goes straight to `startScanKeyboard` without preparing again. Second, Bluetooth is off and permission is granted when scan is tapped. Today `startScanKeyboard` is called anyway. With the change, `ensureBluetoothIsEnabled` runs and no scan starts. A test should cover these cases: preparation happens exactly once across repeated scans, and no scan starts while `isBLEEnabled` is false.

@@ -55,6 +55,8 @@
     LockObj mCurrentLock;
     ActivityWirelessKeyboardBinding binding;
     private DeviceInitListAdapter<WirelessKeypad> mListApapter;
+    // Set once prepareBTService has run for the current view, so scanning prepares it only once.
+    private boolean mBtServicePrepared;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +79,24 @@
         binding.btnScanDevice.setOnClickListener(v -> startScan());
         binding.btnStopScan.setOnClickListener(v -> WirelessKeypadClient.getDefault().stopScanKeyboard());
 
-        // Prepared only if Bluetooth is already on when the view is created.
-        if (WirelessKeypadClient.getDefault().isBLEEnabled(getActivity()))
+        // Prepared here if Bluetooth is already on; otherwise the first scan after it is turned on
+        // prepares it.
+        mBtServicePrepared = false;
+        prepareBTServiceIfEnabled();
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the Bluetooth service once Bluetooth is on. Returns false while Bluetooth is off.
+     */
+    private boolean prepareBTServiceIfEnabled() {
+        if (!WirelessKeypadClient.getDefault().isBLEEnabled(getActivity()))
+            return false;
+        if (!mBtServicePrepared) {
             WirelessKeypadClient.getDefault().prepareBTService(getActivity());
-        return binding.getRoot();
+            mBtServicePrepared = true;
+        }
+        return true;
     }
 
     private void startScan() {
@@ -90,6 +106,11 @@
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult, which retries the scan.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_REQ_CODE);
+            return;
+        }
+        // With Bluetooth off, ask to turn it on; the scan starts when scan is tapped again.
+        if (!prepareBTServiceIfEnabled()) {
+            ensureBluetoothIsEnabled();
             return;
         }
         // Every scan result, repeats included, goes to updateData, which keeps one row per MAC.
@@ -152,8 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with prepareBTService in initInCreateView, but runs whether or not Bluetooth was
-        // on when the view was built.
+        // Pairs with prepareBTService, run at view creation or on a later scan, but runs whether
+        // or not the service was ever prepared.
         WirelessKeypadClient.getDefault().stopBTService();
     }
 }
